When a new reply is submitted in a comment thread, the thread always scrolls to it if the paged reply list is available. A screen that wants readers to stay where they are, for example while they are in the middle of a long thread, has no way to turn this off. Let whoever sets up the thread variant choose whether a new reply is scrolled to. The reply must still be added and the next draft started either way. Existing callers must keep compiling and keep scrolling, and edits and the conversation variant must behave as they do now.

In the new-reply branch, the consumer calls renderAndPopulate on the composer bar, appends the data through appendReply and reads repliesPageableModel from the view model. If that model is not null, it launches a ReplyScrollJob in the fragment's composeScope. The only condition on the scroll is therefore whether a pageable model exists, and that says nothing about whether the screen wants its reader moved. The thread constructor takes a fragment, two booleans, the reactions and a callback, and none of them expresses that wish either.

The missing piece is a choice that belongs to the caller, so I make it a constructor parameter of the thread variant, a boolean called scrollToReply. This class already receives its per-submit decisions that way, with isEdit and isParentComment passed in and stored. Leaving repliesPageableModel null to suppress the scroll would be a poor substitute, because the model is a view model property that other code probably depends on. Putting the check inside ReplyScrollJob would mean launching a coroutine only to have it do nothing, and the job would need to learn about the option as well.

The new parameter comes last and defaults to true. CallbackDispatcher builds the thread variant with five positional arguments, ending with commentBinder as the callback. That call keeps compiling because the five existing parameters keep their order, and it keeps scrolling because of the default. The two constructors also stay easy to tell apart, since one starts with a CommentThreadFragment and the other with a Conversation.

Take a thread whose pageable model reports a count of 4 after the append. Today replyCount is 5 and a ReplyScrollJob is launched with 5. With the default, the result is the same, because the count is still read after appendReply and still increased by one. With scrollToReply set to false, the whole block is skipped: the count is not read and no job is launched. The reply has already been appended by then, and startCommentDraft still runs afterwards, so the reader can go on writing.

A null pageable model gives no scroll today, and that stays true for either value of the option. The option can only take a scroll away; it cannot force one where there is no model to count. I keep the null check nested inside the new condition for that reason, and the existing comments about the count and the composition scope move along with the code they explain. On an edit the option has no effect, because the scroll sits only in the new-reply branch, and the parameter's documentation says so.

The conversation constructor has to assign the new field too, since every constructor must initialise a val. I set it to false there and add a short comment, because that variant asks the conversation for its own scroll and never reads this field. I do not expose the option on that constructor: its scroll goes to a target message as part of opening a chat, which is a different decision from following a reply the user has just written.

One side effect deserves attention. The class is Serializable, and a new field together with a changed constructor signature alters its serialized form and its computed serialVersionUID, if none is declared. An instance holds a fragment or a conversation, and one or two callbacks, so it is probably never written anywhere that outlives the process, but that should be checked before relying on it. Marking the field transient would not help, because the constructor change affects the computed value anyway, and a restored object would silently come back with false.

Tests should pin down three cases for a new reply. With the argument omitted and a count of 4, a scroll is launched for 5. With false and the same count, nothing is launched, yet appendReply and startCommentDraft are each called once. With true and no pageable model, nothing is launched and the draft still starts. A fourth test could submit an edit with each value of the option and expect the same calls both times, which would guard against the condition drifting into the wrong branch later.

@@ -46,22 +46,34 @@
      * Set only by the thread variant; on an edit it replaces the reactions of the received data.
      */
     private val reactions: List<*>?
+    /**
+     * Read only by the thread variant, for a new reply: when false, the reply is appended without
+     * scrolling to it.
+     */
+    private val scrollToReply: Boolean
     private val clearAndFocus: (() -> Unit)?
     private val callback: Any
 
-    /** Comment-thread variant. */
+    /**
+     * Comment-thread variant.
+     *
+     * Pass false for scrollToReply to leave the reader's position in the thread alone when a new
+     * reply is appended. It has no effect on an edit, which never scrolls.
+     */
     constructor(
         fragment: CommentThreadFragment,
         isEdit: Boolean,
         reactions: List<*>?,
         isParentComment: Boolean,
         callback: SubmitCompletedCallback,
+        scrollToReply: Boolean = true,
     ) {
         this.fragment = fragment
         this.conversation = null
         this.isEdit = isEdit
         this.isParentComment = isParentComment
         this.reactions = reactions
+        this.scrollToReply = scrollToReply
         this.clearAndFocus = null
         this.callback = callback
     }
@@ -80,6 +92,8 @@
         this.isEdit = isEdit
         this.isParentComment = focusComposer
         this.reactions = null
+        // Not read in this variant, which requests its own scroll on the loaded conversation.
+        this.scrollToReply = false
         this.clearAndFocus = clearAndFocus
         this.callback = callback
     }
@@ -108,14 +122,17 @@
             } else {
                 fragment.composerBar.renderAndPopulate()
                 fragment.viewModel.appendReply(data)
-                val repliesPageableModel = fragment.viewModel.repliesPageableModel
-                if (repliesPageableModel != null) {
-                    // The count is read after appendReply and increased by one, so a count of 4
-                    // gives the scroll job 5. Without a pageable model, no scroll is launched.
-                    val replyCount = repliesPageableModel.count + 1
-                    // The scroll runs in the screen's composition scope; the parent reply draft is
-                    // started either way.
-                    fragment.composeScope.launch(block = ReplyScrollJob(fragment, replyCount))
+                if (scrollToReply) {
+                    val repliesPageableModel = fragment.viewModel.repliesPageableModel
+                    if (repliesPageableModel != null) {
+                        // The count is read after appendReply and increased by one, so a count of
+                        // 4 gives the scroll job 5. Without a pageable model, no scroll is
+                        // launched.
+                        val replyCount = repliesPageableModel.count + 1
+                        // The scroll runs in the screen's composition scope; the parent reply
+                        // draft is started either way.
+                        fragment.composeScope.launch(block = ReplyScrollJob(fragment, replyCount))
+                    }
                 }
                 // Runs for every new reply, whether or not a scroll was launched.
                 fragment.startCommentDraft()
